When a lazy value's initializer asks for that same value, it silently runs again inside itself, ending in a stack overflow or a value computed twice. Such self-reference should fail at once with a clear IllegalStateException, so the faulty initializer is easy to find.

The locked section of getValue assumes that whoever holds the lock and sees UninitializedValue.INSTANCE is the first to need the value. That holds between threads, but Java monitors are reentrant. If the initializer reads the same lazy value, directly or through some object it builds, its thread walks straight back into the synchronized block, finds storedValue still unset and calls invoke a second time.

Take an initializer that returns the lazy's own value plus one. Today each getValue call starts another invoke until the thread dies with a StackOverflowError, whose trace says little about the cause. With the check in place, the second entry throws IllegalStateException with a message naming the problem. A quieter case is an initializer that re-enters only on its first pass: the inner run yields 1 and stores it, then the outer run yields 2 and overwrites it, so two readers hold different results from something meant to be computed once. That case now fails as well, which is a deliberate change for any code that happens to get away with it.

I record the thread that is running the initializer and compare it with the current one. A plain boolean would nearly do, because the lock keeps other threads out, but an initializer that waits on the lock releases it for a while, and a second thread arriving then would be wrongly accused of recursion. The field needs no volatile, since it is only touched under the lock, and it is transient because a running thread has no place in saved state.

The marker has to be cleared in a finally block. The existing comment promises that a throwing invoke leaves the next getValue free to retry, and a stale marker would break that for the same thread. A test should pin down that a self-reading initializer gets the IllegalStateException, that an initializer which throws once and then succeeds still delivers its value on the second call from the same thread, and that an ordinary initializer runs exactly once.

@@ -13,6 +13,8 @@
    private ResultSupplier<? extends T> initializer;
    private volatile Object storedValue;
    private final Object lock;
+   // The thread now running the initializer, or null. Read and written only while holding the lock.
+   private transient Thread initializingThread;
 
    public SynchronizedLazy(ResultSupplier<? extends T> initializer, Object lock) {
       Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -41,9 +43,21 @@
          synchronized (this.lock) {
             Object value = this.storedValue;
             if (value == UninitializedValue.INSTANCE) {
+               // The lock is reentrant, so it does not stop an initializer that reads its own value.
+               if (this.initializingThread == Thread.currentThread()) {
+                  throw new IllegalStateException("Lazy value requested by its own initializer.");
+               }
+
                ResultSupplier<? extends T> initializer = this.initializer;
                Intrinsics.checkNotNull(initializer);
-               value = initializer.invoke();
+               this.initializingThread = Thread.currentThread();
+               try {
+                  value = initializer.invoke();
+               } finally {
+                  // Cleared on failure too, so that the same thread can retry.
+                  this.initializingThread = null;
+               }
+
                this.storedValue = value;
                // Dropping the initializer after storing the value releases what it references. If
                // invoke throws, neither field changes, and the next getValue retries.
